The cluster of thin bars carried above the Grand Priest's head is completely rigid. It turns with the head, but it never moves relative to it, so the most distinctive part of the model looks lifeless next to the swaying arms.

Renderers should be able to make the decoration float gently up and down over time, with a chosen height and speed. Models built the way they are today must keep drawing the decoration exactly where it sits now. The motion must also stay steady across frames and never creep away from its resting place.

The model already gives its limbs some idle life. In func_78087_a, the arms get a small sway driven by ageInTicks: a cosine term on the Z angle and a sine term on the X angle. The decoration gets nothing like that. Its root, shape1, is given a fixed pivot of (-3.2, 3.0, 5.0) relative to Head, and nothing ever writes to it again. Its fifteen child bars have fixed pivots and fixed Z angles. The only movement the decoration shows is what it inherits from Head's yaw and pitch.

The wanted motion is a float in which the decoration rises and falls. That maps neatly onto one number. The constructor comment already states the key property: shape1's pivot is the origin for every child bar, so moving that single point moves the whole decoration together. A vertical float is therefore just a changing Y pivot on shape1. None of the sixteen bars has to be touched individually.

I considered two other ways and rejected both. The first is to rotate shape1 instead of moving it. Its pivot sits at the left end of its own six-unit box, not at the centre of the decoration, so any rotation would swing the cluster sideways around a corner rather than tilting it in place. The second is to add to the pivot with += each frame, the way the arm sway adds to the arm angles. The file is careful to reset every limb angle before anything is added to it, precisely so that nothing accumulates. Copying that pattern for shape1 would also require a reset. So I would rather assign the pivot outright from its resting values on every call.

To make that possible, the resting pivot has to be named. I plan to pull -3.2, 3.0 and 5.0 into three private constants. The constructor will set shape1's pivot from those constants, and func_78087_a will rebuild all three pivot components from them each frame. X and Z never change, but writing them again costs nothing and keeps the rule simple: the pivot is always derived from rest and never from the previous frame. Y becomes the resting value plus an offset.

The offset is computed as MathHelper.func_76126_a(ageInTicks * decorationBobSpeed) * decorationBobHeight. That is the same sine helper the arm sway already uses, so the motion matches the rest of the animation in style. I plan to put the formula in its own small public method, decorationBobOffset, so that a renderer or a test can ask where the decoration will be at a given age without posing the whole model. Its result always lies between -decorationBobHeight and +decorationBobHeight.

The controls are two public float fields, decorationBobHeight and decorationBobSpeed. That fits the model, whose parts are all public fields that a renderer may adjust. The height defaults to 0.0 and the speed to 0.1. With a height of zero, the product is zero for every finite age. A negative sine times zero gives -0.0, and 3.0 + -0.0 is still exactly 3.0. So a model built with the existing no-argument constructor draws the decoration where it draws today. The renderer registration in the client proxy uses new ModelGrandPriest() and keeps identical output.

For renderers that want the float, I plan to add a second constructor taking bobHeight and bobSpeed. It delegates to the existing constructor with this() and then stores the two values. The no-argument constructor keeps its signature and its body, apart from the shape1 pivot now coming from the constants, which hold the same numbers.

The place of the bob inside func_78087_a matters only a little. I plan to put it right after the head rotation lines, under its own small heading like the other sections. It reads neither the arm nor the leg state, and no later section touches shape1, so its position cannot change any limb result. Because shape1 is a child of Head, the offset is applied in the head's own frame. When the priest looks down, the decoration floats along the tilted head's vertical axis instead of straight up in world space, which is what a crown-like ornament should do. Minecraft model Y grows downward, so a positive offset lowers the decoration and a negative one raises it. Over a full cycle this makes no visible difference, since the sine swings both ways.

Take two example inputs with the default values first. At ageInTicks of 0 or 15.708, the present code leaves shape1's Y pivot at 3.0. With the new code and height 0, the offset is 0 and Y is again 3.0. Now build the model with a height of 0.5 and a speed of 0.1. At age 0, the sine of 0 is 0, so Y is 3.0. At age 15.708, the argument is about 1.5708, the sine is 1, and Y is 3.5. At age 47.124 the sine is -1 and Y is 2.5. Because the value is assigned rather than added, rendering the same age twice gives the same pivot both times. The present lines cannot produce these values at all, since nothing ever writes the pivot after construction.

Edge cases are mild. A negative height simply flips the phase of the wave. A speed of zero holds the decoration still at its resting place whatever the height is, because the sine of zero is zero. Very large heights would push the bars through the head, but that is a visual choice for whoever sets the value, and clamping it would only hide a deliberate setting. Large ageInTicks values are fine, since the sine helper already receives ages of that size from the arm sway.

Some comments have to change along with the code. The file header says func_78087_a sets angles from limb swing, head look, the sitting flag, field_78095_p and age. It also says the += angles are reset first so they do not build up. Both statements need to mention that shape1 is placed by an optional bob and is rebuilt from rest each frame. The constructor comment about shape1's pivot should say that this pivot is the resting place the bob moves around. The existing remark that func_78088_a draws shape1 only through Head stays true and needs no change.

A test should fix the contract firmly. First, with the no-argument constructor, shape1's pivot after func_78087_a is (-3.2, 3.0, 5.0) for several ages. Second, with height 0.5 and speed 0.1, decorationBobOffset at age 15.708 is close to 0.5, and the Y pivot is close to 3.5. Third, calling func_78087_a twice in a row with the same age leaves the Y pivot unchanged, which guards against drift. Finally, X and Z stay at their resting values whatever height is set.

@@ -3,9 +3,10 @@
  * animates it on each draw. The constructor creates each part and sets its pivot and box. It then
  * hangs fifteen of the bars on shape1 and attaches shape1 to Head, so the whole set follows the
  * head. func_78088_a first calls func_78087_a, which sets angles from limb swing, head look, the
- * sitting flag, field_78095_p and age. It then draws the six top-level parts. Each limb angle that
- * later gets a += is set or reset first in func_78087_a, so these angles do not build up across
- * frames.
+ * sitting flag, field_78095_p and age, and places shape1 with an optional age-driven bob. It then
+ * draws the six top-level parts. Each limb angle that later gets a += is set or reset first in
+ * func_78087_a, and shape1's pivot is rebuilt from its resting place on every call, so neither
+ * builds up across frames.
  */
 package Models.assassin.JayCore;
 
@@ -38,6 +39,20 @@
     public ModelRenderer shape14;
     public ModelRenderer shape15;
     public ModelRenderer shape16;
+
+    /** Pivot of shape1 relative to Head while the decoration is at rest. */
+    private static final float DECORATION_PIVOT_X = -3.2F;
+    private static final float DECORATION_PIVOT_Y = 3.0F;
+    private static final float DECORATION_PIVOT_Z = 5.0F;
+
+    /**
+     * How far, in model units, the decoration floats to either side of its resting height. Zero,
+     * the default, keeps it still.
+     */
+    public float decorationBobHeight = 0.0F;
+
+    /** How fast the decoration floats, in radians of the wave per tick of age. */
+    public float decorationBobSpeed = 0.1F;
 
     public ModelGrandPriest()
     {
@@ -101,8 +116,10 @@
         this.setRotateAngle(shape13, 0.0F, 0.0F, -2.2764329970471367F);
         this.shape1 = new ModelRenderer(this, 40, 0);
         // shape1 has no rotation of its own. Its pivot, relative to Head, is the origin for all
-        // fifteen child bars, so moving this one point shifts the whole decoration together.
-        this.shape1.func_78793_a(-3.2F, 3.0F, 5.0F);
+        // fifteen child bars, so moving this one point shifts the whole decoration together. This
+        // is the resting place; func_78087_a floats shape1 around it when decorationBobHeight is
+        // not zero.
+        this.shape1.func_78793_a(DECORATION_PIVOT_X, DECORATION_PIVOT_Y, DECORATION_PIVOT_Z);
         this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 6, 1, 1, 0.0F);
         this.shape12 = new ModelRenderer(this, 40, 0);
         this.shape12.func_78793_a(-6.3F, -14.5F, 0.0F);
@@ -161,6 +178,17 @@
     }
 
     /**
+     * Builds the model with a floating decoration. The bars above the head rise and fall by up to
+     * bobHeight model units around their resting place, at bobSpeed radians per tick of age.
+     */
+    public ModelGrandPriest(float bobHeight, float bobSpeed)
+    {
+        this();
+        this.decorationBobHeight = bobHeight;
+        this.decorationBobSpeed = bobSpeed;
+    }
+
+    /**
      * Sets the models various rotation angles then renders the model.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
@@ -190,6 +218,13 @@
         this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
         this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+        // Decoration Bob
+        // shape1's pivot is assigned from its resting place every frame, so the float never drifts.
+        // shape1 is a child of Head, so it rises and falls along the head's own vertical axis.
+        this.shape1.field_78800_c = DECORATION_PIVOT_X;
+        this.shape1.field_78797_d = DECORATION_PIVOT_Y + this.decorationBobOffset(ageInTicks);
+        this.shape1.field_78798_e = DECORATION_PIVOT_Z;
+
         // Arm & Leg Swing Animation
         this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
         this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
@@ -270,4 +305,13 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns how far the decoration sits from its resting height at the given age. The result
+     * lies between -decorationBobHeight and decorationBobHeight, and is zero when either the
+     * height or the speed is zero.
+     */
+    public float decorationBobOffset(float ageInTicks) {
+        return MathHelper.func_76126_a(ageInTicks * this.decorationBobSpeed) * this.decorationBobHeight;
+    }
 }
